The legacy file migration is harder to follow than it needs to be. The list of files to migrate is filled as a side effect of a loop, and one mutable counter changes meaning partway through each file, from position to number handled. Both should read directly as what they are. The selected files, their order, the favourites rule and the reported progress must stay the same.

`listCircuitFiles` selects the entries of `context.filesDir` whose name contains "slj" or "slij". It does so by creating an empty `arrayListOf<File>()`, walking `listFiles()` behind a safe call, adding each match and returning the list. That is a filter written out by hand. The reader has to check that nothing else touches `filesToMigrate`, and that a null result from `listFiles()` ends as an empty list.

The migration loop has a similar problem with `currentFileIndex`. It is declared at the top of the `try` block, well before the loop, and incremented near the end of each pass. Until `currentFileIndex++` runs, it is the zero-based position of the current file; afterwards it is the number of files handled, and that second value goes to `percentOf`. One name therefore carries two meanings in one pass, and a statement moved across the increment would silently be off by one.

For the list, I use `listFiles().orEmpty().filter { ... }` with the same two `contains` checks. `orEmpty()` makes the null case explicit, and `filter` keeps the order in which `listFiles()` returns the entries. For the loop, `forEachIndexed` supplies the position as a read-only parameter. I keep the name `currentFileIndex`, because the favourite rule mentioned in the loop's comment needs the zero-based position, so that check should work without being touched. A `for` loop over `withIndex()` would do equally well, but `forEachIndexed` stays closest to the present `forEach`. It is inline too, so any suspending calls in the body remain legal. The count becomes its own value, `handledFiles`, and the comment that describes counting has to be reworded, since nothing is incremented any more.

Take a directory holding a.slj, notes.txt and b.slij, returned in that order. Both the present loop and the filter give a.slj followed by b.slij. With those two files, the present code calls `percentOf(1, 2)` after the first pass and `percentOf(2, 2)` after the second. The new code has indexes 0 and 1, so `handledFiles` is 1 and then 2, and the calls are identical. If `listFiles()` returns null, both versions give an empty list, the loop body never runs and no `InProgress` value is posted.

A file that cannot be converted must still take up a position, and it does, because the index follows the list and not the conversion result. Callers notice nothing: the view model still gets its `Job` from `exportToExternal`, and the activity still goes to the main menu on `Done`. A test should pin down which names are selected and in what order, the sequence of progress values for a few files, and a case where an early file does not convert, so that the favourites are seen to cover the first four files listed and not the first four converted.

@@ -57,17 +57,12 @@
         return availableSpace > bytes
     }
 
-    private fun listCircuitFiles(): List<File> {
-        val filesToMigrate = arrayListOf<File>()
-        context.filesDir.listFiles()?.forEach {
+    private fun listCircuitFiles(): List<File> =
+        context.filesDir.listFiles().orEmpty().filter {
             // Matches by substring anywhere in the name, not by extension, so both spellings are
             // picked up.
-            if (it.name.contains("slj") || it.name.contains("slij")) {
-                filesToMigrate.add(it)
-            }
+            it.name.contains("slj") || it.name.contains("slij")
         }
-        return filesToMigrate
-    }
 
     private fun resetFlags() {
         flagsManager.createTutorialFlag()
@@ -90,14 +85,12 @@
         val totalFiles = filesToMigrate.size
 
         try {
-            var currentFileIndex = 0
-
             val directory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS)
             // Millisecond timestamp subfolder keeps each run's backup apart from earlier runs.
             val backupFolder = File(directory, "$backupName/${Date().time}")
             backupFolder.mkdirs()
 
-            filesToMigrate.forEach { originalFile ->
+            filesToMigrate.forEachIndexed { currentFileIndex, originalFile ->
                 val backupFile = File(backupFolder, originalFile.name)
                 // copyTo does not overwrite, so an existing target makes it throw, which ends the
                 // loop and posts Fail.
@@ -119,10 +112,11 @@
                 if (backupFile.exists()) {
                     originalFile.delete()
                 }
-                // Counts every file, converted or not, so the favourite rule covers the first four
-                // files listed, not the first four converted.
-                currentFileIndex++
-                status.postValue(MigrationStatus.InProgress(percentOf(currentFileIndex, totalFiles)))
+                // The index covers every file, converted or not, so the favourite rule covers the
+                // first four files listed, not the first four converted. It starts at zero, so the
+                // number of files handled so far is one more.
+                val handledFiles = currentFileIndex + 1
+                status.postValue(MigrationStatus.InProgress(percentOf(handledFiles, totalFiles)))
             }
 
             // Skipped when any file throws, since the catch jumps past it.
